When a table binding is created from a bind name such as "Emp.Sal,Name", the column headings are always the bare attribute names. The prompts defined on the ADF binding's attributes appear only when no bind name was ever set. So a designer who sets the bind name never sees the friendly labels in the preview table.

I'd like an opt-in way to have these named columns show their attribute prompts. The default must stay as it is today. Looking a column up by its attribute name must keep working when prompts are shown, and the headings must refresh when the option or the binding changes.

The model has two ways of naming columns. If `colNames` is non-null, `getColumnName` returns the token at that index, cast to String. `setBindName` always fills it by splitting everything after the first "." on commas. Otherwise, and only then, the model walks the binding's `DefinitionContainer` up to index `col` and returns `JSR227Util.getPromptProperty` of the definition it lands on, or an empty string. The constructor that takes a name always calls `setBindName`, and the property editor builds its value as `selectedView + "." + attributeValue`. So in practice almost every instance takes the first path, and the prompts the binding already carries are never shown.

The tokens in `colNames` are attribute names, not labels. That makes them a good key for a lookup against the definitions. I don't want to replace them. They also drive `getColumnCount` and the index that `colNames.get(col)` reads, and they must keep meaning "this column is attribute X". The plan is to leave the list alone and translate each name into a heading only at the moment the heading is asked for.

This should be an option with the present behaviour as default. Some users may rely on the headings being the raw attribute names, so turning prompts on everywhere would change what they see. I'll add a boolean field, off by default. There will be a public setter and getter next to `setIsSorting`/`getIsSorting`, plus a three-argument constructor alongside the two-argument one. The new constructor delegates to `this(bindName, isSorting)` and then sets the flag. The existing constructors, and the call with the view name and the sorting checkbox, compile and behave exactly as before.

In `getColumnName` the `colNames` branch becomes a small block. It reads the attribute name, returns it at once when the option is off, and otherwise looks up a prompt for it. The lookup is name-based, not index-based. Column i of the bind name need not be definition i of the binding: the user picks and orders attributes freely in the bind name, while the definition container has its own order. A positional walk like the existing definition path would pair the wrong prompt with the wrong column. So the new private helper iterates the container and returns the prompt of the first definition whose `getName()` equals the attribute name. It returns null when there is no binding, no container or no match.

If the prompt is null or equals `EMPTY_STRING`, the heading falls back to the attribute name. The existing definition path returns an empty string when a prompt is missing. That is acceptable there, because there is nothing else to show. Here we have a perfectly good name in hand, so an empty heading would be a regression from what the column shows today. An index outside the list still throws from `colNames.get(col)`, just as it does now.

Take an example. The bind name is "Emp.Sal,Name", and the binding has a definition named Sal with prompt "Salary" and one named Name with no prompt. Today `getColumnName(0)` gives "Sal" and `getColumnName(1)` gives "Name", whatever the binding holds. With the option off, the new lines give the same two strings. With it on, they give "Salary" and "Name". If no binding is set, `findPromptForAttribute` returns null on its first check, and both headings stay "Sal" and "Name" even with the option on.

Changing headings has a knock-on effect on `findColumn`. The model inherits it from `AbstractTableModel`, which compares the requested name against `getColumnName(i)` for each column. With prompts shown, a caller asking for "Sal" would get -1 even though the column is there. I'll override `findColumn`. When `colNames` is set, it first tries `colNames.indexOf(columnName)` and returns that index if it is found. Otherwise it falls through to `super.findColumn`, which still matches against the headings. With the option off, the headings are the `colNames` entries, so the first lookup gives the same first match the inherited loop would. Names that are not in the list reach the inherited code exactly as now. In the example with prompts on, `findColumn("Sal")` gives 0 and `findColumn("Salary")` also gives 0 through the heading match. With prompts off, `findColumn("Salary")` stays -1, as today.

The headings must also refresh. A JTable builds its header from the model when the structure changes. A flag that quietly flips would leave stale labels until something else rebuilds the table. The setter therefore returns early when the value does not change, and otherwise calls `fireTableStructureChanged()`, which `AbstractTableModel` provides. The prompts come from the ADF binding, so `setADFBinding` can change the headings too. After it stores the binding and points the data provider at the iterator, it fires a structure change only when the option is on and `colNames` is set. This also covers a binding cleared to null, because the prompts then vanish and the names come back. When the option is off, `setADFBinding` does nothing new, so existing callers see no extra events.

One alternative is to put labels into the bind name itself, for instance with an "attr=label" syntax, but I rule it out. The bind name is what the property editor reads back through `getBindName` and rebuilds the model from, and it is most likely persisted with the design-time metadata. Extending its grammar would change a stored format. It would also duplicate labels the binding already defines. Reading prompts from the definitions keeps a single source for labels.

I'll leave `equals` as it is, comparing only the bind name and the sorting flag. The option affects only how headings are displayed. It does not change which attributes are bound or how data is read. The property editor reconstructs its value from the bind name and sorting checkbox, so making two otherwise identical bindings unequal over a display preference would not help it. `toString` stays unchanged for the same reason.

Several things must not move. `getColumnCount` still returns `colNames.size()` when the list exists. `getValueAt` still maps the column through `getActualColumnPositionInView`, and that uses `getActualAttributeName`, not the heading, so prompts cannot redirect data lookups. The definition path of `getColumnName` for instances with no name keeps its positional walk and empty-string results. `setBindName` is untouched, so its parsing, including dropping the prefix up to the first "." and skipping empty tokens, stays as described in its comments. The comment on `colNames` needs a sentence saying the entries are attribute names and may be shown as prompts, or it will read as if the headings always come straight from the list.

There are a few edge cases. If two definitions share a name, the helper returns the prompt of the first, which is a predictable rule. An attribute name that appears twice in the bind name gets the same prompt in both columns, and `findColumn` returns the first. A null token cannot occur, because `StringTokenizer` never yields null, so calling `attrName.equals(...)` in the helper is safe. The helper casts the binding to `JUDTTable`, just as the other definition readers in the class already do.

A test should pin down several things. With the option off, headings are identical to today's for a named binding, with or without an ADF binding. With it on, a matching prompt replaces the name, and a missing or empty prompt falls back to the name. `findColumn` finds a column by attribute name with prompts on and still finds it by heading. The setter fires exactly one structure-changed event when the value changes and none when it is set to the same value. `setADFBinding` fires only when the option is on and a bind name is present. The three-argument constructor should also carry the sorting flag through, so that `getIsSorting` reports what was passed.

@@ -29,10 +29,17 @@
 	/**
 	 * When this is non-null, the column names and count come from here and not from the ADF
 	 * binding. setBindName always sets it, so the definition path runs only when no name was ever
-	 * set.
+	 * set. The entries are attribute names; when _usePrompts is on, getColumnName shows the
+	 * matching attribute prompt instead, but the entries themselves never change.
 	 */
 	private ArrayList colNames = null;
 	private boolean _isSorting = false;
+	/**
+	 * When true, the headings of columns named in the bind name show the prompt of the matching
+	 * attribute definition of the ADF binding. A column whose attribute has no definition or no
+	 * prompt keeps its attribute name. Off by default, so headings are the bare attribute names.
+	 */
+	private boolean _usePrompts = false;
 	BaseObject mBinding;
 	String EMPTY_STRING = "";
 	private BindingDataProvider dataProvider = new BindingDataProvider();
@@ -70,6 +77,19 @@
 		this(bindName);
 
 		_isSorting = isSorting;
+	}
+
+	/**
+	 * The constructor.
+	 *
+	 * @param bindName the name of the binding
+	 * @param isSorting is sorting applied yet
+	 * @param usePrompts whether headings show attribute prompts
+	 */
+	public DTJTableBinding(String bindName, boolean isSorting, boolean usePrompts) {
+		this(bindName, isSorting);
+
+		_usePrompts = usePrompts;
 	}
 
 	// ****************************************************************************
@@ -146,8 +166,16 @@
 	public String getColumnName(int col) {
 		String prompt = null;
 
-		if (colNames != null)
-			return (String) colNames.get(col);
+		if (colNames != null) {
+			String attrName = (String) colNames.get(col);
+			if (!_usePrompts)
+				return attrName;
+			// Only the heading changes; the column still stands for the named attribute.
+			String attrPrompt = findPromptForAttribute(attrName);
+			if (attrPrompt == null || attrPrompt.equals(EMPTY_STRING))
+				return attrName;
+			return attrPrompt;
+		}
 		JUDTTable def = (JUDTTable) getADFBinding();
 		if (def != null) {
 			DefinitionContainer attrDefs = def.getAttributeDefinitions();
@@ -243,6 +271,45 @@
 		return _isSorting;
 	}
 
+	/**
+	 * This method sets whether the headings of the named columns show attribute prompts. The
+	 * table structure is reported as changed when the value changes, so that a table showing
+	 * this model rebuilds its headings.
+	 *
+	 * @param usePrompts whether headings show attribute prompts
+	 */
+	public void setUsePrompts(boolean usePrompts) {
+		if (_usePrompts == usePrompts)
+			return;
+		_usePrompts = usePrompts;
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * This method gets whether headings show attribute prompts.
+	 *
+	 * @return whether headings show attribute prompts
+	 */
+	public boolean getUsePrompts() {
+		return _usePrompts;
+	}
+
+	/**
+	 * Overriden method. A column named in the bind name is found by its attribute name even when
+	 * its heading shows a prompt. Any other name is matched against the headings as before.
+	 *
+	 * @param columnName the attribute name or heading to look for
+	 * @return the column index, or -1 if there is none
+	 */
+	public int findColumn(String columnName) {
+		if (colNames != null) {
+			int index = colNames.indexOf(columnName);
+			if (index >= 0)
+				return index;
+		}
+		return super.findColumn(columnName);
+	}
+
 	// ****************************************************************************
 	// METHODS IMPLEMENTING ADF PROXY
 	// ****************************************************************************
@@ -261,6 +328,9 @@
 			// the binding keeps the previous iterator.
 			dataProvider.setIteratorBinding(tableDef.getIteratorBinding());
 		}
+		// Prompt headings are read from the binding, so a new binding can change them.
+		if (_usePrompts && colNames != null)
+			fireTableStructureChanged();
 	}
 
 	/**
@@ -338,4 +408,25 @@
 
 	}
 
+	/**
+	 * Returns the prompt of the attribute definition with the given name, or null if there is
+	 * no ADF binding, no definitions or no definition of that name.
+	 */
+	private String findPromptForAttribute(String attrName) {
+		JUDTTable def = (JUDTTable) getADFBinding();
+		if (def == null)
+			return null;
+		DefinitionContainer attrDefs = def.getAttributeDefinitions();
+		if (attrDefs == null)
+			return null;
+		// A linear search by name. The first definition with a matching name wins.
+		Iterator iter = attrDefs.iterator();
+		while (iter.hasNext()) {
+			AttributeDefinition attrDef = (AttributeDefinition) iter.next();
+			if (attrName.equals(attrDef.getName()))
+				return JSR227Util.getPromptProperty(attrDef);
+		}
+		return null;
+	}
+
 }
